When the invite fails to load, the invite screen is stuck. The error is posted once, and after that every tap on copy or share does nothing, so the user has to leave the screen and open it again. A tap made while the first load is still running is lost in the same way. Tapping copy or share without a loaded invite should try to load it again and, if that works, do what the user tapped. A load already in progress must not be doubled, and a tap whose load fails must not take effect later.

The view model loads the invite when it is created and stores two values from the result, shareLink and shareText. Both start as null. The copy handler posts its event only through shareLink?.let, and the share handler only through shareText?.let, so a tap without a loaded invite falls through silently. The failure branch clears isLoading and posts the error, but nothing starts another load. One failed request therefore leaves both taps dead for the rest of this view model's life.

The natural place to recover is the tap itself. The user has just said that they want the link, and both handlers already know whether they have one. A separate retry action would need a new action type and a control in the fragment, which is a larger change for the same result. Retrying automatically after a failure would repeat requests that nobody asked for, and it would need a rule for when to stop. Loading on a tap keeps the number of requests tied to what the user does.

Reloading alone would still make the user tap twice, once to load and once to copy. I therefore keep the tap in pendingAction and carry it out when the load succeeds. One slot is enough: if the user taps copy and then share while waiting, the last tap wins, and a single successful load never sets off a queue of events. The slot holds the whole InviteViewAction because the share event needs action.share from the original tap.

Both handlers use shareText, not shareLink, to decide whether an invite is loaded. shareText is built from a string template, so it is non-null after any load that returns an invite, whereas shareLink can still be null if the invite has no link. If the copy handler tested shareLink, an invite without a link would make the replayed tap start a load, whose success would replay the tap again and start yet another load, for as long as the loads succeeded without a link. With shareText as the test, copying from such an invite posts nothing, exactly as it does today. Since the handler now relies on this property, I state it in the comment beside the assignment.

A tap can also arrive while a load is running, including the first one. In that case performAfterLoad stores the action and leaves the running load alone, because isFetching is already true. I prefer a private flag to reading isLoading back from the view state, since that state exists for the screen and the guard should not depend on how it is displayed. The flag is set at the top of fetchInviteLink and cleared first thing in the result callback, before either branch runs, so a failed load always leaves the next tap free to start another.

Ordering matters in the callback. On success, performPendingAction runs after shareText and shareLink are set and after the state change, so the replayed tap finds its data and the screen has the link before the event goes out. It empties the slot before it calls onViewAction, so a tap is carried out at most once. On failure, pendingAction is cleared before postError. Without that, a copy tapped during a failed load would stay in the slot until another tap replaced it, and any load later started without a tap would fire it, when the user no longer expects the clipboard to change.

Take a first load that fails, followed by a copy tap, with a second load that would return text "Join" and link "L". Under the present lines shareLink is null, so the tap posts no event and starts no load. Under the new lines shareText is null, so the copy action is stored and fetchInviteLink runs. The result sets shareText to "Join\nL" and shareLink to "L", and the replay posts CopyTextToClipboardEvent with Text.String("L"). If the second load fails instead, the error is posted again and the stored tap is dropped.

For a user whose first load succeeds before they tap anything, both handlers post the same events as before. The visible difference is limited to taps without a loaded invite, which can now show loading again and can post another error. InviteFragment uses this view model with the same actions and events, so it should need no change. The share button becomes visible only on success, so in practice the copy tap is probably the one that triggers most retries. The header comment says that such taps post no event, which stops being true, so it has to change as well.

Tests should use a fake GetInviteUseCase whose result the test controls. They should pin down that a copy tap after a failure starts exactly one more load and then posts one copy event, and that the same holds for share with its action.share value. A tap during the first load should start no second load and still post its event when the result arrives. A tap whose load fails should post only the error, and a later share tap that succeeds should post only the share event. Finally, an invite without a link should leave copy silent and start no further load.

@@ -1,9 +1,10 @@
 /*
- * Loads the invite once when created and keeps the link and share text it returns for later taps.
+ * Loads the invite when created and keeps the link and share text it returns for later taps.
  * The init block posts an empty, non-loading state, then fetchInviteLink marks loading and calls
  * GetInviteUseCase in viewModelScope. On success it fills the title, info and link and shows the
  * share button; on failure it clears loading and posts the error. Until a load succeeds both
- * stored strings are null, so copy and share taps post no event.
+ * stored strings are null, so a copy or share tap is kept in pendingAction and starts another
+ * load unless one is running. Success then carries out that tap, and failure drops it.
  */
 package club.melrero.features.profile.invite
 
@@ -34,6 +35,17 @@
     private var shareLink: String? = null
     private var shareText: Text? = null
 
+    /**
+     * Last copy or share tap made without a loaded invite; carried out when a load succeeds and
+     * dropped when it fails.
+     */
+    private var pendingAction: InviteViewAction? = null
+
+    /**
+     * True from the start of a load until its result arrives, so taps do not start a second one.
+     */
+    private var isFetching = false
+
     init {
         stateLiveData.value = InviteViewState(isLoading = false, link = null)
         fetchInviteLink()
@@ -47,21 +59,48 @@
     }
 
     private fun handleClickCopyInviteLinkAction(action: ClickCopyInviteLinkAction) {
+        if (shareText == null) {
+            performAfterLoad(action)
+            return
+        }
         shareLink?.let { postEvent(CopyTextToClipboardEvent(Text.String(it))) }
     }
 
     private fun handleClickShareAction(action: ClickShareAction) {
-        shareText?.let {
-            postEvent(OpenShareDialogEvent(action.share, it))
+        val text = shareText
+        if (text == null) {
+            performAfterLoad(action)
+            return
         }
+        postEvent(OpenShareDialogEvent(action.share, text))
+    }
+
+    /**
+     * Keeps the tap for the next successful load and starts that load unless one is running.
+     */
+    private fun performAfterLoad(action: InviteViewAction) {
+        pendingAction = action
+        if (!isFetching) fetchInviteLink()
+    }
+
+    /**
+     * Carries out the kept tap, if any. Call only once shareText is set, or the tap is kept again.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        onViewAction(action)
     }
 
     private fun fetchInviteLink() {
+        isFetching = true
         change(stateLiveData) { it.copy(isLoading = true) }
         inviteLinkUseCase.perform(viewModelScope) { result ->
+            isFetching = false
             result.getOrNull()?.let {
                 // Share text is the message, a newline, then the link: text "Join" and link "L"
-                // give "Join\nL", and a missing text gives "\nL".
+                // give "Join\nL", and a missing text gives "\nL". It is set even when the link is
+                // missing, so a non-null shareText means that an invite is loaded.
                 shareText = Text.String("${it.share?.text ?: ""}\n${it.share?.link}")
                 shareLink = it.share?.link
                 change(stateLiveData) { state ->
@@ -73,10 +112,12 @@
                         isVisibleShareButton = true,
                     )
                 }
+                performPendingAction()
             }
             // Loading is cleared before the error is posted, so the overlay does not stay up.
             result.exceptionOrNull()?.let {
                 change(stateLiveData) { state -> state.copy(isLoading = false) }
+                pendingAction = null
                 postError(it)
             }
         }
